The share row of the news "more" sheet runs the same flow three times: moments, Weibo and WeChat each work out the title, URL and empty text, close the sheet, check that the app is installed, load the icon and share. The two public entry points also build the sheet twice, each with a fallback share object that can never be reached. Any change to sharing has to be made in several places, and the copies can drift apart. Callers and the on-screen behaviour must stay exactly as they are.

Today the sheet is built through two public overloads of showNewsMoreDialog. Both return early when the news item is null, and then both compute shareData with `item == null ? new UIShareData() {...} : item.getShare()`. After the early return that ternary can only take the second branch, so each overload carries an anonymous UIShareData of four methods that never runs. The rest of the two bodies is identical: create the share list, create the operations list, make the dialog, add both rows and show it. The only difference is that the six-argument version appends the not-interested item to the operations list before the rows are added.

The share row has the same problem on a larger scale. The moments, Weibo and WeChat handlers each declare a null text, take the share title or the fixed default, and build the URL through UrlBuilder, or use an empty string when the share URL is empty. They then close the dialog, check for the app, show the same failure toast when it is missing, and otherwise call NewsOperationDialog.loadShareIcon and share from its callback. Only two things vary. Weibo checks installation with WbSdk and passes the bitmap inside ShareBm, while the two WeChat targets use a WXDelegate and pass the whole ShareBm with true for moments and false for a chat. The default title and the failure text are repeated as literals in every copy.

I want one path for each of these. The two public overloads keep their exact signatures, because six activities and views call them. The five-argument form is used with real callbacks and with nulls, and the six-argument form with a no-interest listener. Both will forward to a single private static method that takes an optional extra OperationItem. The five-argument overload passes null. The six-argument overload builds the not-interested item as it does today and passes that in. The private method keeps the null-item early return, reads item.getShare() directly, and appends the extra item to the operations list only when it is non-null. I am giving it a distinct name, showWithNews, and not a third overload of showNewsMoreDialog. A private method whose last parameter is an OperationItem next to a public one that takes a View.OnClickListener would be hard to read at call sites that pass a literal null.

I considered keeping the null guard in the public methods as well. It is not needed. In the six-argument case the only extra work done before the guard is allocating the not-interested OperationItem, and that is never shown or clicked when the item is null. The effect is the same as before: no dialog at all.

For the share row I want one factory, createShareItem. It takes the activity, the icon resource, the label, a share target, the share data and the OnShareCallback, and returns an OperationItem whose handler runs the common flow. The target is a small private enum with WX_TIMELINE, WX_SESSION and WEIBO. I prefer an enum to an int code or a boolean. A boolean would cover moments versus chat but not Weibo, and the enum makes the switch points readable. The title and URL logic moves into two small static helpers, and the default title and the missing-app text become private constants. None of this is visible outside the class.

Order of operations matters here, and the new handler has to keep it. The WeChat handlers call ShareKits.getWx(activity) before dialog.dismiss() and then check installation. The Weibo handler dismisses first and checks WbSdk.isWbInstall afterwards. In the new handler the WXDelegate is fetched first, and only for the non-Weibo targets; for Weibo it is left null. The handler then dismisses and chooses the install check by whether the delegate is null. So every target still closes the sheet before the check, whether or not the app is found. WeChat still gets its delegate before the dismissal, and Weibo never touches the WeChat delegate.

Inside the icon callback the share call itself stays exactly as it is today. For Weibo it is ShareKits.withWB(activity).share(title, text, url, bm == null ? null : bm.bm, onShareCallback). For the WeChat targets it is ShareKits.getWx(activity).share(title, text, url, bm, flag, onShareCallback), where the flag is `target == ShareTarget.WX_TIMELINE`. That gives true for moments and false for chat, as before. The text argument stays a String variable holding null, so the same share overloads are chosen. I call the inner variable shareText so it stands apart from the factory's label parameter.

Two examples. Take share data with an empty title and the URL "a". Before, tapping 朋友圈 computed title "天山客户端" and the URL from UrlBuilder.shareBuilder(activity, "a").build(), closed the sheet, and, if WeChat was installed, loaded the icon and shared with true. After, shareTitle and shareUrl give the same two values and the moments target gives the same true. Now take share data with an empty URL, tapped on 微博 with Weibo missing. Before and after, the URL is "", the sheet closes and the toast reads "分享失败，未检测到该应用". The only difference afterwards is that the text comes from a constant.

The copy-link item stays outside the common flow. It checks the raw share URL for emptiness, puts the built URL on the clipboard and uses its own toasts, so folding it into the share helper would change what it checks. It stays as it is. Row order is also kept: createSharesWithNews still adds moments, Weibo, WeChat and then copy, so the first row looks as it does now.

Nothing that calls this class changes. createSharesWithNews and createOperationsWithNews keep their package-private signatures, and OperationItem, OnClickOperation, addItems, show and dismiss are untouched. The class header comment still describes the sheet correctly. The comments inside the share handlers move into the factory's comment and inline comments so they stay true. The "Appended after collect, like and report" comment travels with the not-interested item into the six-argument overload.

One behaviour I am deliberately not touching is a null return from item.getShare(). Today the dead fallback never protects against that, and a tap on a share item would fail when it reads the title. The factory behaves the same way. Changing that would be a separate decision about what an unshareable item should show.

A test should check the following. The five-argument overload shows two rows with three operations. The six-argument overload shows four operations with 不感兴趣 last. A null item shows nothing through either overload. For each share target it should check that the sheet is dismissed before the install check runs, that the title falls back to the default only when the share title is empty, and that the URL is empty exactly when the share URL is empty. It should also check that moments passes true, chat passes false, and Weibo receives null when the icon load yields no ShareBm.

The result is one place for the share sequence and one place for sheet assembly. A future change, such as a different default title or another share target, then touches a single method.

@@ -47,74 +47,26 @@
 
 public class MoreOperationDialog {
 
+    /**
+     * Title used by every share target when the share data has no title of its own.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "天山客户端";
+    /**
+     * Toast shown by every share target when the target app is not installed.
+     */
+    private static final String SHARE_APP_MISSING = "分享失败，未检测到该应用";
+
     public static void showNewsMoreDialog(Activity activity, UINews item, OnShareCallback onShareCallback,
                                           Callback<Boolean> collect, Callback<Boolean> praise) {
-        // A null news item shows no dialog at all.
-        if (item == null) {
-            return;
-        }
-        UIShareData shareData = item == null ? new UIShareData() {
-            @Override
-            public String getUrl() {
-                return null;
-            }
-
-            @Override
-            public String getTitle() {
-                return null;
-            }
-
-            @Override
-            public String getText() {
-                return null;
-            }
-
-            @Override
-            public String getIcon() {
-                return null;
-            }
-        } : item.getShare();
-        // Rows appear in the order they are added, so shares sit above the operations.
-        List<OperationItem> shares = createSharesWithNews(activity, shareData, onShareCallback);
-        List<OperationItem> opers = createOperationsWithNews(activity, item, collect, praise);
-        MoreOperationDialog moreOperationDialog = new MoreOperationDialog();
-        moreOperationDialog.addItems(shares);
-        moreOperationDialog.addItems(opers);
-        moreOperationDialog.show(activity);
+        showWithNews(activity, item, onShareCallback, collect, praise, null);
     }
 
     public static void showNewsMoreDialog(Activity activity, UINews item, OnShareCallback onShareCallback,
                                           Callback<Boolean> collect, Callback<Boolean> praise, View.OnClickListener noInterestListener) {
-        if (item == null) {
-            return;
-        }
-        UIShareData shareData = item == null ? new UIShareData() {
-            @Override
-            public String getUrl() {
-                return null;
-            }
-
-            @Override
-            public String getTitle() {
-                return null;
-            }
-
-            @Override
-            public String getText() {
-                return null;
-            }
-
-            @Override
-            public String getIcon() {
-                return null;
-            }
-        } : item.getShare();
-        List<OperationItem> shares = createSharesWithNews(activity, shareData, onShareCallback);
-        List<OperationItem> opers = createOperationsWithNews(activity, item, collect, praise);
         // Appended after collect, like and report, so the operations row fills all four slots. Its
         // handler closes the dialog and then passes the tapped icon view to the caller's listener,
         // if there is one.
-        opers.add(new OperationItem(R.drawable.icon_more_buganxingqu, "不感兴趣", new OnClickOperation() {
+        OperationItem noInterest = new OperationItem(R.drawable.icon_more_buganxingqu, "不感兴趣", new OnClickOperation() {
             @Override
             public void onClickOperation(MoreOperationDialog dialog, ImageView ivIcon, TextView tvText) {
                 dialog.dismiss();
@@ -122,7 +74,27 @@
                     noInterestListener.onClick(ivIcon);
                 }
             }
-        }));
+        });
+        showWithNews(activity, item, onShareCallback, collect, praise, noInterest);
+    }
+
+    /**
+     * Shared body of both entry points. The share row comes from the news item's share data, the
+     * operations row holds collect, like and report, and extraOperation, when non-null, is
+     * appended to the operations row.
+     */
+    private static void showWithNews(Activity activity, UINews item, OnShareCallback onShareCallback,
+                                     Callback<Boolean> collect, Callback<Boolean> praise, OperationItem extraOperation) {
+        // A null news item shows no dialog at all.
+        if (item == null) {
+            return;
+        }
+        // Rows appear in the order they are added, so shares sit above the operations.
+        List<OperationItem> shares = createSharesWithNews(activity, item.getShare(), onShareCallback);
+        List<OperationItem> opers = createOperationsWithNews(activity, item, collect, praise);
+        if (extraOperation != null) {
+            opers.add(extraOperation);
+        }
         MoreOperationDialog moreOperationDialog = new MoreOperationDialog();
         moreOperationDialog.addItems(shares);
         moreOperationDialog.addItems(opers);
@@ -363,88 +335,9 @@
 
     static List<OperationItem> createSharesWithNews(final Activity activity, final UIShareData shareData, final OnShareCallback onShareCallback) {
         List<OperationItem> items = new ArrayList<>();
-        OperationItem friend = new OperationItem(R.drawable.icon_more_share_pyq, "朋友圈", new OnClickOperation() {
-            @Override
-            public void onClickOperation(final MoreOperationDialog dialog, final ImageView ivIcon, final TextView tvText) {
-                // Every share target sends null text. The title falls back to a fixed default when
-                // the share title is empty. The URL is empty when no share URL exists; otherwise
-                // UrlBuilder builds it.
-                final String text = null;
-                final String title = TextUtils.isEmpty(shareData.getTitle()) ? "天山客户端" : shareData.getTitle();
-                final String url = TextUtils.isEmpty(shareData.getUrl()) ? "" : UrlBuilder.shareBuilder(activity, shareData.getUrl()).build();
-
-                WXDelegate wx = ShareKits.getWx(activity);
-                // The dialog closes before the install check, so it closes whether or not WeChat
-                // is found.
-                dialog.dismiss();
-                if (wx.checkInstall(activity)) {
-
-                    // The share is sent only after the icon load reports back, with whatever
-                    // ShareBm it supplies.
-                    NewsOperationDialog.loadShareIcon(activity, shareData.getIcon(), new NewsOperationDialog.OnLoadIconCallback() {
-                        @Override
-                        public void onLoadIcon(NewsOperationDialog.ShareBm bm) {
-                            // This handler matches the WeChat item below except that it passes
-                            // true to share instead of false.
-                            ShareKits.getWx(activity).share(title, text, url, bm, true, onShareCallback);
-                        }
-                    });
-                } else {
-                    DialogKits.get(activity).showToast("分享失败，未检测到该应用");
-                }
-
-            }
-        });
-        items.add(friend);
-        OperationItem weibo = new OperationItem(R.drawable.icon_more_share_sina, "微博", new OnClickOperation() {
-            @Override
-            public void onClickOperation(final MoreOperationDialog dialog, final ImageView ivIcon, final TextView tvText) {
-                final String text = null;
-                final String title = TextUtils.isEmpty(shareData.getTitle()) ? "天山客户端" : shareData.getTitle();
-                final String url = TextUtils.isEmpty(shareData.getUrl()) ? "" : UrlBuilder.shareBuilder(activity, shareData.getUrl()).build();
-
-                dialog.dismiss();
-                // Weibo installation is checked through the Weibo SDK instead of the WeChat
-                // delegate.
-                if (WbSdk.isWbInstall(activity)) {
-
-                    NewsOperationDialog.loadShareIcon(activity, shareData.getIcon(), new NewsOperationDialog.OnLoadIconCallback() {
-                        @Override
-                        public void onLoadIcon(NewsOperationDialog.ShareBm bm) {
-                            // Weibo gets the bitmap field inside ShareBm, or null when the load
-                            // gives no ShareBm.
-                            ShareKits.withWB(activity).share(title, text, url, bm == null ? null : bm.bm, onShareCallback);
-                        }
-                    });
-                } else {
-                    DialogKits.get(activity).showToast("分享失败，未检测到该应用");
-                }
-            }
-        });
-        items.add(weibo);
-        OperationItem wechat = new OperationItem(R.drawable.icon_more_share_wechat, "微信", new OnClickOperation() {
-            @Override
-            public void onClickOperation(final MoreOperationDialog dialog, final ImageView ivIcon, final TextView tvText) {
-                final String text = null;
-                final String title = TextUtils.isEmpty(shareData.getTitle()) ? "天山客户端" : shareData.getTitle();
-                final String url = TextUtils.isEmpty(shareData.getUrl()) ? "" : UrlBuilder.shareBuilder(activity, shareData.getUrl()).build();
-
-                WXDelegate wx = ShareKits.getWx(activity);
-                dialog.dismiss();
-                if (wx.checkInstall(activity)) {
-
-                    NewsOperationDialog.loadShareIcon(activity, shareData.getIcon(), new NewsOperationDialog.OnLoadIconCallback() {
-                        @Override
-                        public void onLoadIcon(NewsOperationDialog.ShareBm bm) {
-                            ShareKits.getWx(activity).share(title, text, url, bm, false, onShareCallback);
-                        }
-                    });
-                } else {
-                    DialogKits.get(activity).showToast("分享失败，未检测到该应用");
-                }
-            }
-        });
-        items.add(wechat);
+        items.add(createShareItem(activity, R.drawable.icon_more_share_pyq, "朋友圈", ShareTarget.WX_TIMELINE, shareData, onShareCallback));
+        items.add(createShareItem(activity, R.drawable.icon_more_share_sina, "微博", ShareTarget.WEIBO, shareData, onShareCallback));
+        items.add(createShareItem(activity, R.drawable.icon_more_share_wechat, "微信", ShareTarget.WX_SESSION, shareData, onShareCallback));
         OperationItem copy = new OperationItem(R.drawable.icon_more_copy_url, "复制链接", new OnClickOperation() {
             @Override
             public void onClickOperation(final MoreOperationDialog dialog, ImageView ivIcon, TextView tvText) {
@@ -467,6 +360,72 @@
     }
 
     /**
+     * The share targets that go through the common share flow; copy link is handled on its own.
+     */
+    private enum ShareTarget {
+        WX_TIMELINE,
+        WX_SESSION,
+        WEIBO
+    }
+
+    /**
+     * The share title, or the fixed default when the share title is empty.
+     */
+    private static String shareTitle(UIShareData shareData) {
+        return TextUtils.isEmpty(shareData.getTitle()) ? DEFAULT_SHARE_TITLE : shareData.getTitle();
+    }
+
+    /**
+     * An empty string when no share URL exists; otherwise the URL UrlBuilder builds from it.
+     */
+    private static String shareUrl(Activity activity, UIShareData shareData) {
+        return TextUtils.isEmpty(shareData.getUrl()) ? "" : UrlBuilder.shareBuilder(activity, shareData.getUrl()).build();
+    }
+
+    /**
+     * Builds one share slot. Every target sends null text, the share title or its default, and the
+     * share URL or an empty one. The dialog closes before the install check, so it closes whether
+     * or not the target app is found, and the share is sent only after the icon load reports
+     * back, with whatever ShareBm it supplies.
+     */
+    private static OperationItem createShareItem(final Activity activity, int iconRes, String label,
+                                                 final ShareTarget target, final UIShareData shareData,
+                                                 final OnShareCallback onShareCallback) {
+        return new OperationItem(iconRes, label, new OnClickOperation() {
+            @Override
+            public void onClickOperation(final MoreOperationDialog dialog, final ImageView ivIcon, final TextView tvText) {
+                final String shareText = null;
+                final String title = shareTitle(shareData);
+                final String url = shareUrl(activity, shareData);
+
+                // WeChat targets take their delegate before the dialog closes. Weibo installation
+                // is checked through the Weibo SDK instead of the WeChat delegate.
+                WXDelegate wx = target == ShareTarget.WEIBO ? null : ShareKits.getWx(activity);
+                dialog.dismiss();
+                boolean installed = wx == null ? WbSdk.isWbInstall(activity) : wx.checkInstall(activity);
+                if (!installed) {
+                    DialogKits.get(activity).showToast(SHARE_APP_MISSING);
+                    return;
+                }
+                NewsOperationDialog.loadShareIcon(activity, shareData.getIcon(), new NewsOperationDialog.OnLoadIconCallback() {
+                    @Override
+                    public void onLoadIcon(NewsOperationDialog.ShareBm bm) {
+                        if (target == ShareTarget.WEIBO) {
+                            // Weibo gets the bitmap field inside ShareBm, or null when the load
+                            // gives no ShareBm.
+                            ShareKits.withWB(activity).share(title, shareText, url, bm == null ? null : bm.bm, onShareCallback);
+                        } else {
+                            // Moments and WeChat differ only in the flag passed to share: true for
+                            // moments, false for a chat.
+                            ShareKits.getWx(activity).share(title, shareText, url, bm, target == ShareTarget.WX_TIMELINE, onShareCallback);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Handlers receive the dialog along with the tapped slot's icon and label, so they can close
      * the sheet or swap the icon in place.
      */
